When the old patient details page stays blank, nothing in this view model tells us why. Both requests, the customer file and the consumption summary, go out silently, a failure is dropped without its code or cause, and a successful answer with no data looks just like no answer. Please make each request traceable in logcat: that it was asked for and whether its ids were filled in, how it ended, and the underlying exception if there was one. Keep the id values themselves out of our messages. What the page receives must not change.

The view model makes two calls, getCustomerFile and consumptionDisplay, and each ends in its own observer. On success the observer copies bean.data into a LiveData. On failure both failed methods do one thing: return false. The error code and the baseBean they are handed go unused, so this class leaves no trace of which call failed or with what code. The false probably tells the shared observer to carry on with its default handling, which may show a message to the user, but that does not help someone reading a log afterwards.

Three different situations therefore look alike from here. The request may never have been made, it may have failed, or it may have succeeded with data set to null, in which case setValue(null) is called and the page probably shows nothing. PatientDetailsOldActivity is built on this view model, so a blank section of that page can come from any of the three. The log needs to tell them apart, and it needs to say which of the two calls it is talking about, because they are independent and can overlap.

I want one line when a call is asked for and one when it ends. The request line goes just after the parameters are filled and before the Retrofit chain is built, so it appears even if something goes wrong in building the chain. A request line with no ending after it is also informative. Each observer is a single field reused for every call, and if its base is an ordinary RxJava disposable observer, as the name suggests, a second subscription is probably rejected. That behaviour is a separate matter and I leave it alone, but it would now show up as a request without an outcome.

The ids deserve some care. An empty patientId is a likely reason for an unhelpful answer, so the log should reveal it, yet the values identify a patient and do not belong in our messages. I settle for saying whether each one is set or empty. Take getCustomerFile with id "" and currentOrgId "12". Today the request is sent and nothing is written. Afterwards the same request is sent, and the log reads "getCustomerFile requested, patientId empty, institutionId set". Null counts as empty too, and neither case is blocked, since refusing the call would be a change of behaviour.

For failures, failed is the obvious hook, and it gives me the code. I do not know which members of ApiNewBaseBean are meant for reading, so I only record whether a bean came along. That is still useful, because an absent bean probably means the server's answer never reached us in usable form. With errorCode 500 and a null baseBean, the present code returns false silently. The new code writes "getCustomerFile failed with code 500, no response bean" and then returns the same false.

The code alone is not enough, though, because failed has no throwable among its parameters. A timeout and a parsing error may both be reduced to some number before they get there. Overriding onError in the two observers would expose the exception, but it would mean relying on how the shared base implements it, and it may even be final. A doOnError step in the chain sees the same throwable and passes it on untouched, so the observer still receives exactly what it receives now. I place it directly before subscribe, downstream of observeOn, so it runs on the main thread like the observer.

One Android detail shapes that message. Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the everyday case of a device without a network. If I only passed the throwable along, that line would say that something broke off and nothing more. So I put the simple class name in the text as well, giving "consumptionDisplay broke off with UnknownHostException", and still hand over the throwable so that other exceptions keep their trace.

A transport error will probably produce two warnings, one from the chain with the exception and one from failed with the mapped code. I accept that, because the pair shows how an exception was translated into a code. A refusal by the server that arrives as a normal response would probably give only the second.

On success I log before calling setValue, so the line is already there if an observer of the LiveData throws. A filled answer is a debug line, while an answer whose data is null is a warning, because that is the case which otherwise passes for silence. The null is still handed to the LiveData as it is today. I log only that data is present, never its contents.

The wording lives in a few small private static helpers, so that both calls report in the same form and can be filtered under one tag. The call names are constants for the same reason, since each is used in three or four situations. I use android.util.Log directly and anonymous classes rather than lambdas, in keeping with the observers already here. No public method or field changes its name or type, so the activity is unaffected.

A test should pin down that failed still returns false for both observers, with and without a bean, and that success still puts bean.data into the matching LiveData, null included. With a log double it should also check that an empty id is reported as empty, that a real id value never appears in our message text, and that an UnknownHostException is named in the message. Plain JVM tests need android.util.Log stubbed or default return values switched on, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.bratatro.organizationmodule.shop.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -21,11 +22,19 @@
 import com.bratatro.organizationmodule.shop.bean.PatientSpendOldBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.WeakHashMap;
 
 public class PatientDetailsOldVM extends BaseViewModel {
+
+    private static final String TAG = "PatientDetailsOldVM";
+    /**
+     * Names of the two calls as they appear in the log.
+     */
+    private static final String RECORD_CALL = "getCustomerFile";
+    private static final String SPEND_CALL = "consumptionDisplay";
 
     /**
      * Holds the data part of the last customer-file response; the wrapper bean is discarded.
@@ -47,10 +56,13 @@
         // The caller supplies the institution id here, so the file is looked up for whichever
         // organisation the view passes.
         param.put("institutionId", currentOrgId);
+        Log.d(TAG, RECORD_CALL + " requested, patientId " + presence(id)
+                + ", institutionId " + presence(currentOrgId));
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
                 .getOldSkinRecord(RetrofitClient.buildRequestBody(param))                            // 获取请求接口
                 .observeOn(AndroidSchedulers.mainThread())     // 接收事件的线程
                 .subscribeOn(Schedulers.io())                 // 发送事件的线程
+                .doOnError(logBreakOff(RECORD_CALL))
                 .subscribe(mDataObserver);
     }
 
@@ -59,10 +71,12 @@
         WeakHashMap<String, Object> param = new WeakHashMap<>();
         // Only the patient id is sent; no institution id goes with this call.
         param.put("patientId", id);
+        Log.d(TAG, SPEND_CALL + " requested, patientId " + presence(id));
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
                 .consumptionDisplay(RetrofitClient.buildRequestBody(param))                            // 获取请求接口
                 .observeOn(AndroidSchedulers.mainThread())     // 接收事件的线程
                 .subscribeOn(Schedulers.io())                 // 发送事件的线程
+                .doOnError(logBreakOff(SPEND_CALL))
                 .subscribe(mPopDataObserver);
     }
 
@@ -73,11 +87,13 @@
     public ApiNewDisposableObserver<PatientDetailsOldBean> mDataObserver = new ApiNewDisposableObserver<PatientDetailsOldBean>() {
         @Override
         public void success(PatientDetailsOldBean bean) {
+            logSuccess(RECORD_CALL, bean.data != null);
             mBaseData.setValue(bean.data);
         }
 
         @Override
         public boolean failed(int errorCode, ApiNewBaseBean baseBean) {
+            logFailure(RECORD_CALL, errorCode, baseBean);
             return false;
         }
     };
@@ -88,12 +104,47 @@
     public ApiNewDisposableObserver<PatientSpendOldBean> mPopDataObserver = new ApiNewDisposableObserver<PatientSpendOldBean>() {
         @Override
         public void success(PatientSpendOldBean bean) {
+            logSuccess(SPEND_CALL, bean.data != null);
             mPopData.setValue(bean.data);
         }
 
         @Override
         public boolean failed(int errorCode, ApiNewBaseBean baseBean) {
+            logFailure(SPEND_CALL, errorCode, baseBean);
             return false;
         }
     };
+
+    /**
+     * Says whether an id was filled in, so that its value stays out of the log.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "empty" : "set";
+    }
+
+    private static void logSuccess(String call, boolean hasData) {
+        if (hasData) {
+            Log.d(TAG, call + " succeeded with data");
+        } else {
+            Log.w(TAG, call + " succeeded without data");
+        }
+    }
+
+    private static void logFailure(String call, int errorCode, ApiNewBaseBean baseBean) {
+        Log.w(TAG, call + " failed with code " + errorCode
+                + (baseBean == null ? ", no response bean" : ", response bean present"));
+    }
+
+    /**
+     * Logs the exception that ends a call; the observer still receives it afterwards.
+     */
+    private static Consumer<Throwable> logBreakOff(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the type goes into the text.
+                Log.w(TAG, call + " broke off with " + throwable.getClass().getSimpleName(), throwable);
+            }
+        };
+    }
 }
